Several analytics events in the Firebase helper lose the detail they exist to record. Firebase Analytics accepts string parameter values of at most 100 characters and discards anything longer. The senders pass caller strings straight through: the joined NFC technology list, exception messages from failed writes, data categories and screen names. A tag that reports many technologies, or a verbose exception, therefore produces an event with that parameter missing. Every string value the helper sends should arrive within the limit, keeping as much of the original text as fits. Short values and nulls must be sent exactly as they are today.

Most senders in this class follow the same pattern. It checks that firebaseAnalytics has been set, builds a new Bundle, puts the screen name and one detail string into it with putString, and logs it under a fixed event name. The strings go in exactly as the caller passes them. Nothing in the class knows about the limits Firebase Analytics places on what it records.

The limit that matters here is on string parameter values, which Firebase documents as at most 100 characters. The SDK does not reject the event when a value is too long. It drops that one parameter, so the event still shows up in reports but without its detail. The failure is quiet: nothing breaks in the app, and the gap only shows up as missing breakdowns.

Some callers pass values that can plainly exceed the limit. The NFC tag information screen passes nfcTagModel.getTechnologiesAvailable(), and the preview screen passes a techList string. Those are probably lists of technology names. If they are fully qualified and joined with a comma and a space, NfcA, MifareClassic, NdefFormatable and IsoDep under the android.nfc.tech prefix come to 111 characters. The write fragment passes e.getMessage() from a tag-not-supported failure, and exception messages have no length bound at all. Those are exactly the events where the detail is the point. A TagTechnologies event without tagTechnologies tells nobody anything.

The screen names are less exposed. Callers pass class.getName(), and com.lorsaria.nfcreader.activities.EnteredDataPreviewActivity is 60 characters, so it fits. The data categories and the comeFor constants such as FOR_WRITE_DATA are short too. Still, nothing in the method signatures guarantees this. The cleanest rule is that every caller-supplied string value goes through the same fitting step. That way no sender has to depend on what its callers happen to pass today.

I want one private helper that takes a value and returns something Firebase will accept. Null and values of 100 characters or fewer are returned unchanged. Anything longer keeps its first 100 characters. I also want a named constant for the 100 so the limit is written down in one place with its reason. The helper belongs next to initializeFirebase, ahead of the first sender, so readers meet it before its uses.

The code itself suggests two alternatives. I could skip long values entirely. But that is exactly what the SDK already does, and a truncated technology list or exception message is far more useful than nothing. I could also split a long value across several parameters such as tagTechnologies_1 and tagTechnologies_2. That changes the parameter set the reports and any custom dimensions are built on, and Firebase also limits the number of parameters per event. Keeping the same keys and event names with shortened values changes nothing for data that already fits.

Which end to keep is a judgement call. For the technology list and exception messages, the beginning carries the most information: the first technologies and the start of the message. For screen names built from class.getName(), the tail would be more telling, but those fit today anyway. So I keep the leading characters everywhere and avoid a second rule.

The helper has to handle one edge case properly. Java strings count UTF-16 units. A character outside the basic plane, possible in an exception message or in a future free-form category, takes two units. If unit 100 is the low half of such a pair, cutting at 100 leaves a dangling high surrogate at the end. So when the character at index 99 is a high surrogate, the cut moves to 99. Counting units rather than code points is also the conservative choice: a string of at most 100 units never has more than 100 code points, whichever way the SDK counts. Null has to pass through untouched, because e.getMessage() is often null. putString already accepts null today, and I do not want to invent a placeholder text that would show up as a new value in reports.

The fitting step applies in sendTagTechnologies, sendComeForReadOrWrite, readDataCategory, writeDataCategory and tagNotSupportedExceptionWhileWriteData, to both the screen name and the detail. It also applies to the screen name in convertTagToNdefFormat and to the reason in eventForStaticDataSet. The fixed convertToNDEF value and the "true" in sendFireBaseEvent are constants and need nothing. Event names and parameter keys are fixed literals within Firebase's own naming limits, so they stay as they are. sendFireBaseEvent takes its name from the caller, but sanitising names would change which events exist, and that is a separate concern from the values. The comment in eventForStaticDataSet says the reason text varies per call. It should now also say the reason is shortened if it runs long, so it stays accurate.

As an example, take tagNotSupportedExceptionWhileWriteData called with the fragment's class name and a 140-character exception message. Today the bundle holds screenName at 48 characters and tagNotSupportedExeDuringWrite at 140. Firebase drops the second, and the event arrives with only the screen name. After the change, the second value holds the first 100 characters of the message and both parameters arrive. For a second example, take sendComeForReadOrWrite with FOR_READ_DATA. Today and after, the bundle holds the same two strings, since both are short.

Callers notice nothing in the method signatures. No public name changes, and every call compiles and behaves as before, except that over-long values now reach Firebase shortened instead of being thrown away. The null check on firebaseAnalytics stays in front of everything, so events before initializeFirebase are still dropped as the class comment describes.

A test should pin down the helper's boundaries. Null returns null. A 100-character string returns the identical string. A 101-character string returns its first 100 characters. A 120-character string whose character at index 99 is a high surrogate returns 99 characters ending before that surrogate. At the sender level, a test with a mocked FirebaseAnalytics should check that the bundle for sendTagTechnologies carries a 100-character tagTechnologies when given a longer list. It should also check that the event name and keys are unchanged.

@@ -26,11 +26,35 @@
     }
 
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters. A longer
+     * value is discarded by the SDK, so the event arrives without the very detail it was meant to
+     * carry.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens a parameter value to the length Firebase Analytics accepts, keeping its leading
+     * characters. Null and values that already fit are returned unchanged. The cut never falls
+     * between the two halves of a surrogate pair, so the kept text stays valid.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void sendTagTechnologies(String screenName, String tagTechnologies) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            bundle.putString("tagTechnologies", tagTechnologies);
+            bundle.putString("screenName", fitParamValue(screenName));
+            // A joined technology list can run long; it is shortened rather than dropped.
+            bundle.putString("tagTechnologies", fitParamValue(tagTechnologies));
             // The event name is fixed, so reports group these events by the screenName and
             // tagTechnologies values.
             firebaseAnalytics.logEvent("TagTechnologies", bundle);
@@ -40,8 +64,8 @@
     public static void sendComeForReadOrWrite(String screenName, String comeFor) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            bundle.putString("comeFor", comeFor);
+            bundle.putString("screenName", fitParamValue(screenName));
+            bundle.putString("comeFor", fitParamValue(comeFor));
             firebaseAnalytics.logEvent("ComeForReadOrWrite", bundle);
         }
     }
@@ -49,8 +73,8 @@
     public static void readDataCategory(String screenName, String dataCategory) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            bundle.putString("dataCategory", dataCategory);
+            bundle.putString("screenName", fitParamValue(screenName));
+            bundle.putString("dataCategory", fitParamValue(dataCategory));
             firebaseAnalytics.logEvent("ReadDataCategory", bundle);
         }
     }
@@ -58,8 +82,8 @@
     public static void writeDataCategory(String screenName, String dataCategory) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            bundle.putString("dataCategory", dataCategory);
+            bundle.putString("screenName", fitParamValue(screenName));
+            bundle.putString("dataCategory", fitParamValue(dataCategory));
             firebaseAnalytics.logEvent("WriteDataCategory", bundle);
         }
     }
@@ -67,8 +91,9 @@
     public static void tagNotSupportedExceptionWhileWriteData(String screenName, String tagNotSupportedExeDuringWrite) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
-            bundle.putString("tagNotSupportedExeDuringWrite", tagNotSupportedExeDuringWrite);
+            bundle.putString("screenName", fitParamValue(screenName));
+            // Exception messages have no length bound, so only their leading part is kept.
+            bundle.putString("tagNotSupportedExeDuringWrite", fitParamValue(tagNotSupportedExeDuringWrite));
             firebaseAnalytics.logEvent("TagNotSupportedExceptionWhileWriteData", bundle);
         }
     }
@@ -76,7 +101,7 @@
     public static void convertTagToNdefFormat(String screenName) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screenName", screenName);
+            bundle.putString("screenName", fitParamValue(screenName));
             // The second parameter is a fixed value, so only the screen name varies between these
             // events.
             bundle.putString("convertTagToNdefFormat", "convertToNDEF");
@@ -100,8 +125,9 @@
     public static void eventForStaticDataSet(String reason) {
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            // The reason text varies per call, while the event name and parameter key stay fixed.
-            bundle.putString("Static_Code_Set", reason);
+            // The reason text varies per call and is shortened if it runs long, while the event
+            // name and parameter key stay fixed.
+            bundle.putString("Static_Code_Set", fitParamValue(reason));
             firebaseAnalytics.logEvent("StaticDataSet", bundle);
         }
     }
